The click listener picks its behaviour from a bare integer between 0 and 5, with every other value meaning "toggle password visibility". Call sites therefore pass magic numbers, such as 2 for a switch, and nothing checks that the target fits the chosen code. A mismatched pair is only discovered when someone taps the view, as a ClassCastException deep in the click handler. Callers should have named codes to use, and a wrong pairing should be rejected with a clear message as soon as the listener is built. Correct existing call sites must keep working exactly as they do now.

Today the listener stores an `action` int and an `Object` target, and `onClick` switches on the int and casts the target. Case 0 casts to `IncomingCallActivity`, 1 to `AlertDialog`, 2 to `SwitchCompat`, 3 to `MaterialDatePicker`, 4 to `ClearTextDelegate` and 5 to `DropdownIconDelegate`. The default branch casts to `PasswordToggleDelegate`. The constructor only assigns the two fields, so any int and any object are accepted. The header comment already admits the cost: a wrong pairing fails with ClassCastException only at click time.

That failure point is the real weakness. The listener is usually built during screen setup, in code like the settings screen's `new ActionClickListener(2, switchCompat)`, but the crash comes later, in whichever click happens to hit the row. The stack trace then points into `onClick` and not at the line that made the mistake. A bare `2` at the call site also says nothing about what it means, so an off-by-one code is easy to write and hard to spot in review.

I want two things. First, public int constants that name each code, so call sites can say what they mean. Second, a check in the constructor that the target is an instance of the type the chosen code will later cast to, which fails fast with an `IllegalArgumentException` naming both types. The constants keep the existing values 0 through 5, and I give the password toggle 6. Since every code outside 0 to 5 already lands in the default branch, 6 is just a clean name for that branch. The literal `2` passed today still means the same thing.

The mapping from code to type needs to live in one place. I am adding a private static helper, `expectedTargetType`, that switches on the action and returns the `Class` object for each case, with a default of `PasswordToggleDelegate.class`. It mirrors the switch in `onClick` case for case. I considered folding the check into `onClick` itself, but that only moves the same failure a few lines and keeps it at click time, which is exactly what I am trying to avoid. I also considered splitting the class into one listener per action. That would change a public type other code relies on, and it is far larger than the gap calls for.

For the check itself I use `Class.isInstance`, because it has the same semantics as the casts in `onClick`. A subclass of `SwitchCompat` or `AlertDialog` passes here just as it passes the cast at click time, so nothing that works today is newly rejected. I deliberately leave a null target alone: the condition is `target != null && !expected.isInstance(target)`. Null handling is a separate question, and this change is only about mismatched types, so a null target behaves exactly as before.

A few concrete cases. `new ActionClickListener(2, switchCompat)` gets `SwitchCompat.class` back from the helper, `isInstance` is true, and construction and clicks behave as today. `new ActionClickListener(1, switchCompat)` currently builds without complaint, and a later click throws ClassCastException when the switch is cast to `AlertDialog`. With the check, the constructor throws at once: "Action 1 expects a target of type android.app.AlertDialog but got androidx.appcompat.widget.SwitchCompat". If the object is a subclass that fails the check, its own class name appears after "but got". For `new ActionClickListener(-1, passwordToggleDelegate)` the helper falls through to the default and returns `PasswordToggleDelegate.class`, so the pair is accepted, matching today's rule that codes outside 0 to 5 toggle the password.

In `onClick` I replace the numeric case labels with the new constants. They are compile-time constants, so they are legal case labels and the values do not change. The `default` label stays as it is, because it still has to catch every code outside 0 to 5, not only 6. The bodies of the cases are untouched. That includes case 3, which still calls `getDateSelector()` and then throws null, and case 4's rule that a missing `editText` skips the refresh. The fields `action` and `target` stay public and final with the same names, so any code reading them keeps compiling.

The header comment becomes false once the check exists, so I rewrite its last sentence. It will now say that the codes have named constants and that a non-null target of the wrong type is rejected with IllegalArgumentException at construction. It will also say that the listener no longer fails only at click time. The rest of the description of what each code does stays.

The one visible change for callers is that a wrong pairing now throws from the constructor instead of from `onClick`. Any caller that builds a mismatched listener and never clicks it would start failing. A listener that can only crash is not a legitimate use, so I accept that difference, and the task names it. Existing correct call sites, including the settings row toggle, compile and behave identically.

Tests should pin each constant to its old numeric value (0 through 5, and 6 for the password toggle). For each code they should check that a matching target constructs without error and that a mismatched one throws IllegalArgumentException with the expected type named in the message. They should also check that a subclass target is accepted, and that a null target still constructs. The default branch needs coverage too: codes such as -1 and 42 should accept a `PasswordToggleDelegate` and reject anything else. A click test with a `SwitchCompat` built via the constant should confirm that `toggle()` is still reached.

@@ -1,9 +1,10 @@
 /*
  * Routes a click to one handler chosen by an integer action code, casting the stored target to the
- * type that code expects. The codes cover closing an incoming call screen, dismissing a dialog,
- * toggling a switch, clearing a text field and toggling a dropdown icon, and any code outside 0 to
- * 5 toggles password visibility. A code paired with a target of the wrong type fails with
- * ClassCastException only at click time.
+ * type that code expects. The codes, named by the ACTION_ constants, cover closing an incoming call
+ * screen, dismissing a dialog, toggling a switch, clearing a text field and toggling a dropdown
+ * icon, and any code outside 0 to 5 toggles password visibility. A code paired with a non-null
+ * target of the wrong type is rejected with IllegalArgumentException when the listener is built,
+ * rather than failing with ClassCastException only at click time.
  */
 package app.ui;
 
@@ -26,33 +27,68 @@
 import textfield.PasswordToggleDelegate;
 
 public final class ActionClickListener implements View.OnClickListener {
+    public static final int ACTION_CLOSE_INCOMING_CALL = 0;
+    public static final int ACTION_DISMISS_DIALOG = 1;
+    public static final int ACTION_TOGGLE_SWITCH = 2;
+    public static final int ACTION_DATE_PICKER = 3;
+    public static final int ACTION_CLEAR_TEXT = 4;
+    public static final int ACTION_TOGGLE_DROPDOWN = 5;
+    // Any code outside 0 to 5 also toggles password visibility; this is the named one.
+    public static final int ACTION_TOGGLE_PASSWORD = 6;
+
     public final int action;
     public final Object target;
 
     public ActionClickListener(int action, Object target) {
+        Class<?> expected = expectedTargetType(action);
+        // A mismatched pair is reported here, where it was made, instead of at the first click.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
+    }
+
+    // Mirrors the casts in onClick: codes outside 0 to 5 all fall through to the password toggle.
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_CLOSE_INCOMING_CALL:
+                return IncomingCallActivity.class;
+            case ACTION_DISMISS_DIALOG:
+                return AlertDialog.class;
+            case ACTION_TOGGLE_SWITCH:
+                return SwitchCompat.class;
+            case ACTION_DATE_PICKER:
+                return MaterialDatePicker.class;
+            case ACTION_CLEAR_TEXT:
+                return ClearTextDelegate.class;
+            case ACTION_TOGGLE_DROPDOWN:
+                return DropdownIconDelegate.class;
+            default:
+                return PasswordToggleDelegate.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE_INCOMING_CALL:
                 IncomingCallActivity incomingCallActivity = (IncomingCallActivity) this.target;
                 // The alerts for this call are stopped before the screen finishes.
                 CallAlerts.stop(incomingCallActivity, incomingCallActivity.callId);
                 incomingCallActivity.finish();
                 return;
-            case 1:
+            case ACTION_DISMISS_DIALOG:
                 ((AlertDialog) this.target).dismiss();
                 return;
-            case 2:
+            case ACTION_TOGGLE_SWITCH:
                 ((SwitchCompat) this.target).toggle();
                 return;
-            case 3:
+            case ACTION_DATE_PICKER:
                 ((MaterialDatePicker) this.target).getDateSelector();
                 throw null;
-            case 4:
+            case ACTION_CLEAR_TEXT:
                 ClearTextDelegate clearTextDelegate = (ClearTextDelegate) this.target;
                 EditText editText = clearTextDelegate.editText;
                 // With no attached field there is nothing to clear, and the delegate's state is
@@ -67,7 +103,7 @@
                     return;
                 }
                 return;
-            case 5:
+            case ACTION_TOGGLE_DROPDOWN:
                 ((DropdownIconDelegate) this.target).toggle();
                 return;
             default:
